The tests that submit letters and forum posts say that nothing is sent before login or for a refused form. They only look at the page's last URL or a toast, so a submission stored by mistake, or stored twice, goes unnoticed. For letters that are accepted, the number shown to the sender is never matched with a stored letter. The tests should check what the server actually lists: unchanged after a held-back or refused letter, including after an abandoned login, and exactly one entry in the right place after an accepted one. No existing check may be lost.

The weak point is the distance between what these tests claim and what they look at. In the letter test the comment beside the first login says "login first, nothing sent", yet the only evidence is that the page's last URL is still the letter page. That proves no answer was loaded into the page. It does not prove that no request left the app. A letter sent quietly with user id 0, whose answer was dropped, would pass.

The same holds for the other refusals. The form with an empty title must come back with status 0 and its message, but nobody asks whether the server kept the letter anyway. The non-JSON form is commented "nothing sent", and the check is a toast reading 提交失败. On the native form the empty title is judged by the toast alone.

Accepted letters have the mirror problem. The last check of the message-board test asks that the listing for unit 3002 and class help contains the title and the letters LA. Any letter with such a number satisfies the second half, so the number the user is told to keep is never tied to the letter just sent. A contains check also cannot tell one copy from two.

A concrete case shows it. Suppose the bridge opens the login screen but also sends 东门路口红绿灯故障, and the same letter is posted again after login. Under the present lines the page URL before the second post is still the letter page, the second answer has status 1, the list shows the title and the detail screen opens, so everything passes with two copies stored. Under the new lines the listings taken before and after the login differ, and the test stops there.

The tool for looking at the server is already here: `lettersOf` returns the raw listing for a unit and a class. I build on it instead of inventing another query. `storedLetters` joins the listings for units 3001 and 3002 and classes complaint and help, which are the places the submitting tests file letters under. Comparing that text before and after says "nothing changed" without needing to know the listing's structure, which matters for the empty-title letter because it has no title to search for.

For accepted letters a text comparison is no use, since the listing must change. `assertFiled` goes through the same four listings and wants the title exactly once where the letter belongs and not at all in the other three, plus the letter's number in the right one. It counts the title with its surrounding quotes, so a longer title that merely includes it is not counted. This relies on the listing carrying each title once as a plain JSON value, which is probably so, given that the present checks already find titles in the raw text.

The number comes from what the user or the page is told. `number` takes the LA digits that follow a label: 编号： in the result dialog, docNum in the page's answer. For a dialog reading 编号：LA12 密码：abc123 it gives LA12, and the 3002 help listing must contain LA12. Under the present lines a listing holding only LA7 beside the new title passes. I require the LA prefix on purpose, because taking any word after the label would accept a null and then search for that. Letters from the page bridge probably get numbers of the same form, as they go into the same listings.

The page bridge is the other half of the work. Both web tests look the object up and call its methods by reflection, and the letter test has three different ways of waiting for an answer. `PageBridge` gathers this. `answerTo` remembers the URL before posting and waits for a different javascript: URL, which is the rule the third letter already uses. A timeout then fails with the form in its message. Its limit is that two identical answers in a row would look like none. The sequence here avoids that: a refusal, then two successes with different numbers.

`heldBack` posts, requires the login screen and requires the page's URL to be untouched, then returns the login activity. Returning it lets a test either log in or walk away. Walking away is a case the tests do not have today: the user closes the login screen without logging in. The letter test now does this first, checks that the user id is still 0, and posts the same letter again, which must lead to login once more. If either held-back letter leaks, the listing comparison after login shows it.

I considered giving the abandoned login a test of its own. It would repeat the opening of the page and the form just to check a few lines, and it shares its starting point, no user stored, with the existing test. Keeping it there also adds no further accepted letters, which matters if the server's data outlives a single test.

The forum has no listing helper of its own, and I do not want to guess at a server query. So its check goes through the app's list instead. After the held-back post the page's URL must be unchanged once login is over, and after the accepted post the queried list must show the title once. If the held-back post had been stored too, two rows would appear. The letter test gets the same row count on its own list, beside the server check.

On the native form I keep the first refusal as it is, pressed with nothing filled in, and add the listing comparison. Then I press 提交 again with unit, type, public flag and content set and only the title missing, because a form that is otherwise complete is the one most likely to be sent. The same message is expected, so I clear the toast record first; otherwise the earlier toast would satisfy the check. The clock moves two seconds before that press, since the button probably ignores quick repeats. The local category, which has no type row, gets one empty-title press as well.

Negative checks are always a matter of timing. Reading the listings right after a refusal could miss a request still under way. After a held-back letter a whole login comes first, which makes that unlikely, and the exact count after the later acceptance with the same title catches a late arrival. A late nameless letter in the refused case might still slip past the immediate comparison, which I accept over adding a sleep.

What has to hold afterwards is that no earlier condition is gone. Status 0 with 标题不能为空, status 1 with docNum and randomCode, 发帖成功, both toasts, the dialog's pattern and the detail texts are all still asserted, and the bare LA check is replaced by the exact number. The listings ask for 50 letters per unit and class, which is probably ample for the test data. The opening comment of the file also needs its last sentence widened, because the server is now consulted by the web letter test too.

@@ -6,8 +6,9 @@
  * in on the login screen that a guarded action opens, and read the last URL a WebView loaded. The
  * letter and post tests reach the page's JavaScript bridge by reflection and read the server's
  * answers as the javascript: URLs the page is told to load. The header-adapter tests build that
- * adapter themselves from the server's category list, then check what a submitted letter leaves on
- * the server.
+ * adapter themselves from the server's category list. Tests that submit a letter compare the
+ * server's own lists before and after: a letter held back or refused must leave them as they were,
+ * and an accepted one must be listed once, under its own unit and class only.
  */
 package cn.brilelix.luan.jobs;
 
@@ -54,9 +55,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static cn.brilelix.luan.AppDriver.findView;
 import static cn.brilelix.luan.AppDriver.clickText;
@@ -154,6 +156,46 @@
         assertTrue(waitUntil(login::isFinishing));
     }
 
+    /**
+     * The object a page reaches under the name Android. Its methods are called by reflection,
+     * looked up by name and parameter types.
+     */
+    private static final class PageBridge {
+        private final Activity page;
+        private final Object bridge;
+
+        PageBridge(Activity page) {
+            this.page = page;
+            bridge = Shadows.shadowOf(findView(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("Android");
+        }
+
+        Object uid() throws Exception {
+            return bridge.getClass().getMethod("getUidFromAndroid").invoke(bridge);
+        }
+
+        void post(String form, String path) throws Exception {
+            bridge.getClass().getMethod("getJSONFromServiceUrls", String.class, String.class).invoke(bridge, form, path);
+        }
+
+        /** Posts the form and returns the answer the page is told to load, which must differ from the one before. */
+        String answerTo(String form, String path) throws Exception {
+            String before = url(page);
+            post(form, path);
+            assertTrue("no answer to " + form, waitUntil(() -> url(page).startsWith("javascript:") && !url(page).equals(before)));
+            return url(page);
+        }
+
+        /** Posts the form with no user stored: the login screen opens, is returned, and the page gets no answer. */
+        Activity heldBack(String form, String path) throws Exception {
+            String before = url(page);
+            post(form, path);
+            Activity login = next(page);
+            assertEquals(LoginActivity_.class, login.getClass());
+            assertEquals(before, url(page));
+            return login;
+        }
+    }
+
     // ------------------------------------------------------------------ job 18
 
     @Test
@@ -197,54 +239,55 @@
         assertEquals("http://www.portal.example/hdjl/bmxx/index.html", url(page));
         String html = NetHelper.getNoField(url(page), App.mRetrofit);      // the spinners' units and classes to choose from
         assertTrue(html, html.contains("<option value=\"3002\">六安市公安局</option>") && html.contains("<option value=\"complaint\">投诉</option>"));
-        // Gets the object the page reaches under the name Android. Its methods are called by
-        // reflection, looked up by name and parameter types.
-        Object bridge = Shadows.shadowOf(findView(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("Android");
-        Method uid = bridge.getClass().getMethod("getUidFromAndroid");
-        Method post = bridge.getClass().getMethod("getJSONFromServiceUrls", String.class, String.class);
+        PageBridge bridge = new PageBridge(page);
         // One letter form as JSON, with the user id and title left as format slots, so each post
         // below varies only those two.
         String form = "{\"columnId\":\"6792821\",\"isPublic\":\"1\",\"receiveUnitId\":\"3002\",\"classCode\":\"complaint\","
                 + "\"createUserId\":\"%s\",\"title\":\"%s\",\"messageBoardContent\":\"东门路口信号灯不亮\"}";
-
-        // No user is stored yet, so the bridge answers 0.
-        assertEquals(0, uid.invoke(bridge));
-        post.invoke(bridge, String.format(form, 0, "东门路口红绿灯故障"), "mobile/saveMessageBoard");
-        login(next(page), "zhangsan", "123456");                       // no user stored: login first, nothing sent
-        // The page URL is still the letter page, so no androidDone reply was loaded for the post
-        // made before login.
+        String before = storedLetters();
+
+        // No user is stored yet, so the bridge answers 0. Leaving the login screen without logging
+        // in changes nothing: the next post must ask for the login again.
+        assertEquals(0, bridge.uid());
+        bridge.heldBack(String.format(form, 0, "东门路口红绿灯故障"), "mobile/saveMessageBoard").finish();
+        assertEquals(0, bridge.uid());
+        login(bridge.heldBack(String.format(form, 0, "东门路口红绿灯故障"), "mobile/saveMessageBoard"), "zhangsan", "123456");
+        // The page URL is still the letter page, so no androidDone reply was loaded for the posts
+        // made before login, and the server lists no letter it did not list before them.
         assertEquals("http://www.portal.example/hdjl/bmxx/index.html", url(page));
-
-        assertEquals(1001, uid.invoke(bridge));
+        assertEquals(before, storedLetters());
+
+        assertEquals(1001, bridge.uid());
         // A form with an empty title still goes to the server, which answers with status 0 and its
-        // message; that answer is handed back to the page.
-        post.invoke(bridge, String.format(form, 1001, ""), "mobile/saveMessageBoard");
-        assertTrue(waitUntil(() -> url(page).startsWith("javascript:androidDone(")));
-        assertTrue(url(page), url(page).contains("\"status\":0") && url(page).contains("标题不能为空"));
-        post.invoke(bridge, String.format(form, 1001, "东门路口红绿灯故障"), "mobile/saveMessageBoard");
+        // message; that answer is handed back to the page, and the letter is not kept.
+        String answer = bridge.answerTo(String.format(form, 1001, ""), "mobile/saveMessageBoard");
+        assertTrue(answer, answer.startsWith("javascript:androidDone("));
+        assertTrue(answer, answer.contains("\"status\":0") && answer.contains("标题不能为空"));
+        assertEquals(before, storedLetters());
         // A complete form comes back with status 1, a document number and a random code.
-        assertTrue(waitUntil(() -> url(page).contains("docNum")));
-        assertTrue(url(page), url(page).contains("\"status\":1") && url(page).contains("randomCode"));
-        String sent = url(page);                                      // a form with a name field goes with the page's cookies
-        // The replace puts a name field first in the same JSON, so this form takes the path the
-        // trailing comment above names.
-        post.invoke(bridge, String.format(form, 1001, "东门路口人行灯故障").replace("{", "{\"name\":\"张三\","), "mobile/saveMessageBoard");
-        // Waits for a reply different from the previous one, because the earlier success reply
-        // would already satisfy a check for status 1.
-        assertTrue(waitUntil(() -> !sent.equals(url(page))));
-        assertTrue(url(page), url(page).contains("\"status\":1"));
+        answer = bridge.answerTo(String.format(form, 1001, "东门路口红绿灯故障"), "mobile/saveMessageBoard");
+        assertTrue(answer, answer.contains("\"status\":1") && answer.contains("docNum") && answer.contains("randomCode"));
+        assertFiled("东门路口红绿灯故障", number(answer, "docNum"), "3002", "complaint");
+        // The replace puts a name field first in the same JSON; a form with a name field goes with
+        // the page's cookies.
+        answer = bridge.answerTo(String.format(form, 1001, "东门路口人行灯故障").replace("{", "{\"name\":\"张三\","), "mobile/saveMessageBoard");
+        assertTrue(answer, answer.contains("\"status\":1"));
+        assertFiled("东门路口人行灯故障", number(answer, "docNum"), "3002", "complaint");
         WebView web = findView(page.getWindow().getDecorView(), WebView.class);  // a link away from the portal: the browser
         // shouldOverrideUrlLoading returning true means the WebView does not load the outside link
         // itself; the activity started in its place carries the link as its data.
         assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.outside.example/"));
         assertEquals("http://www.outside.example/", Shadows.shadowOf(page).getNextStartedActivity().getDataString());
 
-        post.invoke(bridge, "title=东门路口", "mobile/saveMessageBoard");        // not a JSON form: nothing sent
+        String stored = storedLetters();
+        bridge.post("title=东门路口", "mobile/saveMessageBoard");        // not a JSON form: nothing sent
         assertTrue(waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(stored, storedLetters());
 
         select(main, R.id.recListSpinner, "六安市公安局");               // listed under the unit and class chosen
         select(main, R.id.codeListSpinner, "投诉");
-        query(main, "东门路口红绿灯故障", "户籍迁移办理流程咨询");
+        String shown = query(main, "东门路口红绿灯故障", "户籍迁移办理流程咨询");
+        assertEquals(shown, 1, count(shown, "东门路口红绿灯故障"));      // one row: the posts before login left none
         // The posted letter is read back on its detail screen, which must show the sender, the
         // class and the unit chosen in the form.
         String letter = waitForText(open(main, "东门路口红绿灯故障", DepartmentInfoActivity_.class), "东门路口信号灯不亮");
@@ -289,15 +332,16 @@
         assertEquals("http://bbs.cityportal.example/", url(page));
         String html = NetHelper.getNoField(url(page), App.mRetrofit);      // the spinner's plates, without 全部
         assertTrue(html, html.contains("<option value=\"202\">建言献策</option>") && !html.contains("全部"));
-        Object bridge = Shadows.shadowOf(findView(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("Android");
-        Method send = bridge.getClass().getMethod("getJSONFromServiceUrls", String.class, String.class);
+        PageBridge bridge = new PageBridge(page);
         String form = "{\"plateId\":\"202\",\"memberId\":\"1001\",\"title\":\"建议东门路口增设人行天桥\",\"content\":\"过街不便\"}";
-        send.invoke(bridge, form, "mobile/bbs/savePost");
-        login(next(page), "zhangsan", "123456");
-        send.invoke(bridge, form, "mobile/bbs/savePost");
+        String forum = url(page);
+        login(bridge.heldBack(form, "mobile/bbs/savePost"), "zhangsan", "123456");
+        assertEquals(forum, url(page));                                  // no answer to the post made before login
         // The server's success message reaches the page as the URL it is told to load.
-        assertTrue(waitUntil(() -> url(page).contains("发帖成功")));
-        query(main, "建议东门路口增设人行天桥", "城区哪里可以办理居住证？");  // in the plate chosen, by its member
+        String answer = bridge.answerTo(form, "mobile/bbs/savePost");
+        assertTrue(answer, answer.contains("发帖成功"));
+        shown = query(main, "建议东门路口增设人行天桥", "城区哪里可以办理居住证？");  // in the plate chosen, by its member
+        assertEquals(shown, 1, count(shown, "建议东门路口增设人行天桥"));  // one row: the post before login left none
         assertTrue(waitForText(open(main, "建议东门路口增设人行天桥", SpeakInfoActivity_.class), "阅读量").contains("张三"));
     }
 
@@ -430,6 +474,45 @@
                 + "&receiveUnitId=" + unit + "&classCode=" + classCode + "&pageSize=50&pageIndex=0", App.mRetrofit);
     }
 
+    /** The unit ids and class codes under which the tests here file their letters. */
+    private static final String[] UNITS = {"3001", "3002"};
+    private static final String[] CLASSES = {"complaint", "help"};
+
+    /** The server's lists for all those units and classes; the same text before and after means nothing was stored there. */
+    private static String storedLetters() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String unit : UNITS) {
+            for (String classCode : CLASSES) all.append(lettersOf(unit, classCode)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** The letter must be listed once, with its number, under its unit and class, and under no other of them. */
+    private static void assertFiled(String title, String number, String unit, String classCode) throws Exception {
+        for (String u : UNITS) {
+            for (String c : CLASSES) {
+                boolean here = u.equals(unit) && c.equals(classCode);
+                String listed = lettersOf(u, c);
+                // With its quotes, so that a longer title holding this one is not counted.
+                assertEquals(u + " " + c + ": " + listed, here ? 1 : 0, count(listed, "\"" + title + "\""));
+                if (here) assertTrue(number + " not in " + listed, listed.contains(number));
+            }
+        }
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /** The letter number, LA and digits, that follows {@code label} in a dialog or an answer. */
+    private static String number(String text, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + "\\W*(LA\\d+)").matcher(text);
+        assertTrue("no number after " + label + " in " + text, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void messageBoardLetterFromTheHeaderAdapter() throws Exception {
         MainActivity_ main = start(MainActivity_.class);
@@ -445,19 +528,28 @@
         assertTrue(shown, shown.contains("受理单位") && shown.contains("类型"));
 
         // With no title entered, the form is refused with a toast before anything is sent.
+        String before = storedLetters();
         clickText(form, "提交");                                         // empty title
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedLetters());
         select(form, R.id.unit, "六安市公安局");
         select(form, R.id.type, "求助");
         ((CheckBox) form.findViewById(R.id.isPublic)).setChecked(true);
+        // Once more with only the title missing. The toast record is cleared, so that the toast of
+        // the first refusal is not taken for this one.
+        ((EditText) form.findViewById(R.id.content)).setText("学校操场跑道破损，雨天积水");
+        ShadowToast.reset();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        clickText(form, "提交");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedLetters());
         String dialog = submit(form, "请修缮学校操场");
         // (?s) lets .* span line breaks. The dialog must show a number made of LA and digits, and
         // a password of six word characters.
         assertTrue(dialog, dialog.matches("(?s).*编号：LA\\d+ 密码：\\w{6}.*"));
         // The letter must appear among the published letters stored under the unit and class ids
-        // that the two chosen entries carry.
-        String stored = lettersOf("3002", "help");
-        assertTrue(stored, stored.contains("请修缮学校操场") && stored.contains("LA"));
+        // that the two chosen entries carry, with the number the dialog gave its sender.
+        assertFiled("请修缮学校操场", number(dialog, "编号："), "3002", "help");
     }
 
     @Test
@@ -478,9 +570,14 @@
         // checked below.
         assertEquals(View.GONE, local.findViewById(R.id.typely).getVisibility());
         ((CheckBox) local.findViewById(R.id.isPublic)).setChecked(true);
-        assertTrue(submit(local, "学校门口占道经营").contains("编号："));
+        String before = storedLetters();
+        clickText(local, "提交");                                        // empty title: refused here too
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedLetters());
+        String dialog = submit(local, "学校门口占道经营");
+        assertTrue(dialog, dialog.contains("编号："));
         // The letter must be listed under unit 3001 and class complaint, although no unit or type
         // was chosen in this form.
-        assertTrue(lettersOf("3001", "complaint").contains("学校门口占道经营"));
+        assertFiled("学校门口占道经营", number(dialog, "编号："), "3001", "complaint");
     }
 }
